The all-devices screen always lists the wp, wl and wt devices together, and the code that hosts it cannot narrow the list to some of those groups. Let the host choose which groups appear, and change that choice while the screen is open. With no choice made, everything must be listed as today. If the chosen groups hold no devices, the empty image should appear.

Today getDevices clears arrayList and, when the shared manager exists, appends wpDevices, wlDevices and wtDevices unconditionally. Nothing in the fragment holds a preference about groups, so a host that wants only the wl devices has no supported way to ask. Changing arrayList from outside does not last, because refresh and normalMode both go through getDevices, and each call rebuilds the full list. The selection therefore has to be state that getDevices itself reads.

I add a nested enum with one value per group and a shownGroups property holding a set of them. A set fits better than a single optional group, because a host may want two of the three. I also prefer it to parameters on getDevices: refresh and normalMode call that function without arguments, so a choice passed once would be lost at the next reload. GridViewFragment creates this fragment with a plain constructor call, and that keeps working because the property defaults to every group. The append order stays wp, wl, wt whatever the iteration order of the set, since each group has its own membership check.

Take 2 wp, 0 wl and 1 wt devices. The present code always gives a list of 3 with the scroll view visible. With the default selection the new code gives the same 3. With only WT selected the list holds 1 device and the scroll view stays visible. With only WL selected the list holds 0, so the scroll view becomes GONE and empty_list becomes VISIBLE, although the manager still knows 3 devices. The visibility checks already use arrayList.size, so their logic needs no change, but the comment about 0 devices has to speak of listed devices. The opening description and the getDevices comment also need the selection mentioned.

Assigning the property should take effect immediately, so its setter calls getDevices. That is safe before the views exist, because getDevices checks the adapter, scrollView and empty_list for null. The property's initial value does not go through the setter, so constructing the fragment triggers no load. The setter copies the incoming set, otherwise a caller that later mutated its own set would silently alter the next reload. Because the setter can notify the adapter, it belongs on the main thread. An empty set is accepted and simply shows the empty image. The choice lives on the fragment instance, so a newly created instance starts with all groups and the host has to set it again; I leave saved state out of this.

A test should pin down that the default gives all three groups in the current order, that a subset gives only its devices, and that selecting a group without devices switches to the empty image. It should also check that refresh keeps the selection, and that restoring all groups brings the full list back. One more case should set the selection before the view is created and confirm that it applies once getDevices runs.

@@ -1,5 +1,5 @@
 /*
- * Shows every device known to DeviceManager in one vertical list, or an image instead when there
+ * Shows every DeviceManager device in shownGroups in one vertical list, or an image when there
  * are none. onCreateView finds the views. onViewCreated builds the adapter over arrayList and then
  * calls getDevices, which refills that list and switches which view is visible. refresh and
  * normalMode both reuse getDevices.
@@ -31,6 +31,20 @@
      * handed to the adapter in onViewCreated.
      */
     var arrayList : ArrayList<NexusDevice> = ArrayList()
+
+    enum class DeviceGroup { WP, WL, WT }
+
+    /**
+     * The groups getDevices puts in the list, which are all of them unless a caller narrows the
+     * set. Setting it reloads the list at once, so set it on the main thread. The order of the
+     * set does not affect the order of the list.
+     */
+    var shownGroups : Set<DeviceGroup> = DeviceGroup.values().toSet()
+        set(value) {
+            // A copy, so that later changes to the caller's set do not alter the selection.
+            field = value.toSet()
+            getDevices()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -74,16 +88,23 @@
     }
 
     /**
-     * Rebuilds the list in wp, wl, wt order. With 2, 0 and 1 devices the list holds 3, the scroll
-     * view shows and the empty image hides. If this runs before the views or adapter exist, the
-     * null checks skip those updates and only the list is refilled.
+     * Rebuilds the list in wp, wl, wt order, leaving out the groups that are not in shownGroups.
+     * With 2, 0 and 1 devices and all groups shown the list holds 3, the scroll view shows and the
+     * empty image hides. If this runs before the views or adapter exist, the null checks skip
+     * those updates and only the list is refilled.
      */
     fun getDevices() {
         arrayList.clear()
         if(DeviceManager.getSharedManager() != null) {
-            arrayList.addAll(DeviceManager.getSharedManager().wpDevices())
-            arrayList.addAll(DeviceManager.getSharedManager().wlDevices())
-            arrayList.addAll(DeviceManager.getSharedManager().wtDevices())
+            if(DeviceGroup.WP in shownGroups) {
+                arrayList.addAll(DeviceManager.getSharedManager().wpDevices())
+            }
+            if(DeviceGroup.WL in shownGroups) {
+                arrayList.addAll(DeviceManager.getSharedManager().wlDevices())
+            }
+            if(DeviceGroup.WT in shownGroups) {
+                arrayList.addAll(DeviceManager.getSharedManager().wtDevices())
+            }
         }
 
         if(allDeviceAdapter != null) {
@@ -93,7 +114,7 @@
         }
 
         if(scrollView != null) {
-            // With 0 devices the scroll view is GONE and empty_list is VISIBLE, and any other
+            // With 0 listed devices the scroll view is GONE and empty_list is VISIBLE, and any other
             // count swaps both.
             scrollView!!.visibility = if (arrayList.size == 0) View.GONE else View.VISIBLE
         }
